When paying an order from the wallet fails, for example because the network drops, the only way forward is to submit the whole order again. That updates the order with its coupon and recharge id a second time, although the first update already succeeded and only the payment is outstanding. The screen should be able to find out that just the wallet payment can be repeated, and to repeat it for that same order. A payment refused with an ApiException still needs a full submission, and a new submission withdraws any earlier offer. Existing calls and messages stay as they are.

Submitting an order is really two requests in a row. submitOrderPayment first calls updatePayOrder with the order id, the coupon id and the recharge id, and when the wallet covers the amount the presenter then pays through payOrderByWallet. The two requests fail independently, but the presenter offers the view only one entry point for both of them.

In payByWallet the error handler cancels the progress, calls view.showOrderEmpty() and starts choosing a message. Nothing there records that the order has already been updated and is only waiting for its payment. The order id is a parameter that the handler can read, but it is gone once the handler returns. showOrderEmpty takes no argument either, so the view cannot learn from that call whether a repeat of the payment alone would make sense.

Take submitOrderPayment("A17", "3", 0L), where the returned order has walletPayMoney 8 and payMoney 8. The presenter goes to the wallet, and suppose that payOrderByWallet("A17") ends in a NetworkException. Today the view must call submitOrderPayment again, so updatePayOrder runs twice and payOrderByWallet runs twice. With the new entry point the id "A17" is kept, canRetryWalletPayment reads true, and retryWalletPayment() sends only the second payOrderByWallet("A17"). That makes one update and two payment attempts, and the method returns true.

The smallest state that supports this is one nullable order id, retryWalletOrderId. orderEntity alone cannot serve, because it is assigned as soon as an update succeeds. It would look the same before the payment, after a failure and after a successful payment, and it would also be set for an order whose wallet balance is too low. A separate field that is filled only by a failed wallet payment says exactly what the view needs to know.

I consider letting submitOrderPayment detect a repeated call with the same arguments and skip the update by itself. That would silently change what existing callers get, and a second submission may be deliberate, since the amounts on the order could have changed in the meantime. Retrying automatically inside the error handler is worse, because this request spends money and the user should decide. An explicit method leaves submitOrderPayment with its present signature. VoiceRoomDispatchOrderPayActivity, which calls it, needs no change until it wants to offer the retry.

Not every failure should be repeatable. The handler already treats ApiException as a case of its own, and it probably means that the server has answered and refused. Sending the identical request again would then most likely get the identical refusal, whereas a full submission refreshes the order and can choose external payment if the balance has become too low. So if the same "A17" payment ends in an ApiException, canRetryWalletPayment stays false and retryWalletPayment() returns false without sending anything. A NetworkException or any other throwable keeps the id.

A failure without an ApiException does not prove that the payment was not taken, because the response may have been lost after the server processed it. The retry uses the same order id, and resubmitting the order today leads to a payment with that id as well, so it brings no new kind of request. Whether the server rejects a second payment for an already paid order still has to be checked, and that question applies equally to the present way of trying again.

The kept id must not outlive the submission it belongs to. If the user changes the coupon and submits again, a retry from the earlier attempt would pay under the old terms, so submitOrderPayment clears the field before it starts the update. I clear it once more when the update succeeds, because an earlier wallet payment may still be running at the start of a submission and may fail while the update is under way. After the second clearing, only the payment of the order just stored in orderEntity can fill the field.

There is also the reverse order of events, where the payment for "A17" fails after a submission for "B20" has already stored its order. Keeping "A17" then would let a retry pay one order while orderEntity holds the other, and the wallet success path shows orderEntity. The handler therefore compares orderEntity?.orderId with its own orderId and keeps the id only when they match. In this example "B20" differs from "A17", so no retry is offered.

Order matters inside the two methods as well. The handler fills the field before it calls the view, so an implementation of showOrderEmpty can already read canRetryWalletPayment and decide whether to show a retry button. retryWalletPayment clears the field before it calls payByWallet, so a double tap sends one request and the second call returns false. If the repeated payment fails without an ApiException, the same handler fills the field again, and the user can try once more with the same progress display and messages as the first attempt.

A test with a fake interactor and view should pin down the request counts: after a NetworkException, one retry gives one updatePayOrder call and two payOrderByWallet calls with the same id. It should check that canRetryWalletPayment is already true when showOrderEmpty is called, and that an ApiException leaves it false. It should also cover a second retry while the first is running, a new submission after a failure, and the late failure of "A17" after "B20" has been stored. In the first two of these cases the retry must return false and send nothing, and in the last one no retry for "A17" may be offered.

@@ -2,8 +2,10 @@
  * Drives order payment: submitOrderPayment updates the order with a coupon and recharge id, then
  * either hands the returned pay-center id, sign and order to the view for external payment or,
  * when the wallet covers the amount, pays straight from the wallet. The order returned by the
- * update is kept in orderEntity so that the wallet success path can show it. The last quick-pay
- * channel is read from and written to the cache under one fixed key.
+ * update is kept in orderEntity so that the wallet success path can show it. A wallet payment that
+ * fails with anything but an ApiException can be repeated through retryWalletPayment, which does
+ * not update the order a second time. The last quick-pay channel is read from and written to the
+ * cache under one fixed key.
  */
 package unnamed
 
@@ -16,7 +18,16 @@
 
     private var orderEntity: OrderEntity? = null
 
+    /**
+     * Id of the updated order whose wallet payment failed and may be repeated, or null when there
+     * is nothing to repeat.
+     */
+    private var retryWalletOrderId: String? = null
+
     fun submitOrderPayment(orderId: String, couponId: String, iRechargeId: Long) {
+        // A new submission may change the coupon or the order, so an earlier payment must not be
+        // repeated any more.
+        retryWalletOrderId = null
         view.progressShow()
         val orderObservable = business
                 .updatePayOrder(orderId, couponId.toInt(), iRechargeId)
@@ -38,6 +49,8 @@
             //成功
             view.progressCancel()
             orderEntity = body.order
+            // An earlier wallet payment may have failed while this update was running.
+            retryWalletOrderId = null
             // A wallet balance below the amount due sends the user to external payment; for
             // example, walletPayMoney 5 and payMoney 8 shows the pay status, while 8 and 8 pays by
             // wallet.
@@ -58,6 +71,13 @@
         view.progressShow()
         val orderObservable = business.payOrderByWallet(orderId)
         RxUtils.subscribe(orderObservable, onError = { throwable ->
+            // Set before the view is called, so that showOrderEmpty can already read
+            // canRetryWalletPayment. After an ApiException the order has to be submitted again.
+            // The ids differ when a later submission has replaced orderEntity in the meantime.
+            val isCurrentOrder = orderEntity?.orderId == orderId
+            if (isCurrentOrder && throwable !is ApiException) {
+                retryWalletOrderId = orderId
+            }
             view.progressCancel()
             view.showOrderEmpty()
             if (throwable is ApiException) {
@@ -77,6 +97,28 @@
             }
             view.showOrder(orderEntity!!)
         }
+    }
+
+    /**
+     * True when the last submitted order was updated but its wallet payment failed in a way that
+     * allows the payment alone to be repeated. It is up to date when the view is told about the
+     * failure.
+     */
+    val canRetryWalletPayment: Boolean
+        get() = retryWalletOrderId != null
+
+    /**
+     * Repeats the failed wallet payment without updating the order again. The result reaches the
+     * view in the same way as that of the first attempt.
+     *
+     * @return false if there is no payment to repeat, in which case no request is sent
+     */
+    fun retryWalletPayment(): Boolean {
+        val orderId = retryWalletOrderId ?: return false
+        // Cleared first, so that a second tap does not send the payment twice.
+        retryWalletOrderId = null
+        payByWallet(orderId)
+        return true
     }
 
     fun loadQuickPayChannel() {
